The start run always lets the app work for a fixed 2000 ms of looper time and always writes its picture to target/start.png. If the inbox needs longer to fill, nothing short of editing the test helps. There is also no way to keep several screenshots side by side. Both should be adjustable from the command line that already starts the run, for example `mvn test -Dtest=StartApp -Dstartapp.wait=5000 -Dstartapp.png=target/shots/inbox.png`.

Leaving the options out must give exactly today's run. A malformed wait should stop the run with a clear message rather than be ignored.

Today the test builds MainActivity and then runs a loop exactly fifty times. Each pass advances the main looper by 40 ms and then sleeps 20 ms of real time, so the run always covers 2000 ms of looper clock and about a second of wall time before the inbox is read. After that it draws the decor view and writes the bitmap to the fixed path `target/start.png`. The file's own comments explain why the loop alternates clock and sleep: work on other threads needs wall time to post back. So how long to wait is the one real tuning knob of this run, and it is hard-coded as the literal 50.

This is a launcher that someone runs by hand with `-Dtest=StartApp`. The natural way to tune it is more `-D` settings on the same command line. Maven probably hands those user properties on to the test JVM as system properties, so `System.getProperty` is all that is needed. I would rather not add a config file or environment variables. The file already holds just one test method and the `texts` helper, and system properties keep the command in the class comment as the single place to look.

I name the properties `startapp.wait` and `startapp.png`, and keep them with their defaults (2000 and `target/start.png`) and the 40 ms round length as private constants at the top of the class. Users type these names, so the class Javadoc must spell them out with an example. The top-of-file comment also says "run for a while" and "saves the whole window as a PNG", and I extend it to say that both are settable.

For the loop, I considered turning the wait into a number of rounds by dividing by 40. That either rounds a wait like 1010 ms down to 1000 or up to 1040, and neither is what the user asked for. Instead the loop counts down the remaining milliseconds. Each pass idles for `Math.min(ROUND_MS, left)` and then sleeps 20 ms. With the property unset, `left` starts at 2000 and drops by 40 each pass, so there are exactly fifty passes of 40 ms, the same as today. With `startapp.wait=1010` there are 25 full passes and a 26th of 10 ms, 1010 ms of looper time in all. A wait of 0 skips the loop entirely and reads the inbox as it stands right after `setup()`, which is a legitimate way to see the first frame. The 20 ms sleep stays fixed per pass, so wall time grows with the number of passes, as it does now.

Parsing needs care because a silent fallback would be confusing. If someone types `-Dstartapp.wait=5s` and quietly gets 2000 ms, they would wrongly conclude the inbox is slow. So a value that `Long.parseLong` rejects throws an IllegalArgumentException naming the property and the bad text, with the NumberFormatException as cause. A negative number is rejected the same way. Unset or blank means "use the default". That matters for `-Dstartapp.png=` with nothing after it, since `new File("")` would point at the working directory and the stream would fail with an obscure message. One small helper reads a property, trims it and returns the fallback when it is null or blank. The millisecond reader builds on it, so both options treat blanks alike.

A chosen picture path will often name a folder that does not exist yet, such as `target/shots`. FileOutputStream does not create folders. So before opening the stream I take the parent of the absolute file and create it when it is missing. If creating it fails, I throw an IllegalStateException naming the folder. Using the absolute file means a bare name like `inbox.png` still has a parent, the working directory, which already exists, so nothing is created. The default folder `target` exists in any Maven build, so the default run does the same work as before. IllegalStateException needs no new import and suits "the environment would not let me". The existing comment inside the try block says the path is relative to the working directory. That is now only true of relative paths, so I reword it to cover both the default and a chosen absolute path.

The printed output is unchanged. The "Inbox:" line, the row lines and the "Screen:" line keep their text and order, and "Screen:" already prints the absolute path actually written, so a custom path shows up there with no new output line. I considered echoing the wait used. That would add a line anyone scraping the output does not expect, and the user set the value themselves.

What stays exactly as it is: the row listing, the `texts` helper, the bitmap size and PNG compression, and the requirement that `DeviceStores.register()` runs before the activity is built. Nothing else in the program refers to this class, so the only contract is the command line and what it prints. With no properties set, it prints and writes exactly what it does today.

Checking this means running the three cases. With no properties, the picture lands in `target/start.png` after fifty 40 ms passes. With `-Dstartapp.wait=1010 -Dstartapp.png=target/shots/inbox.png`, the shots folder is created and "Screen:" ends in `target/shots/inbox.png`. With `-Dstartapp.wait=abc` or `-Dstartapp.wait=-1`, the run fails at once with a message that names `startapp.wait`. The blank case `-Dstartapp.png=` should behave like the first run.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity on a 360 by 640 dp xhdpi screen with native graphics, so drawing produces
- * real pixels. It lets the app run for a while, then lists the inbox rows on standard output and
- * saves the whole window as a PNG. The run alternates looper time with real sleeps, so work
+ * real pixels. It lets the app run for a while (2000 ms of looper time unless the system property
+ * startapp.wait says otherwise), then lists the inbox rows on standard output and saves the whole
+ * window as a PNG (target/start.png unless startapp.png names another file). The run alternates
+ * looper time with real sleeps, so work
  * finished elsewhere can post back before the inbox is read.
  */
 package com.selvevik.forphone8.foros11;
@@ -32,22 +34,36 @@
 /**
  * The app's start (README: mvn test -Dtest=StartApp): the host's part only. It registers the
  * device stand-ins, launches MainActivity as the phone would, prints what the inbox shows and
- * writes target/start.png. Its name keeps it out of the plain mvn test run.
+ * writes target/start.png. Its name keeps it out of the plain mvn test run. Two system properties
+ * adjust a run: -Dstartapp.wait=5000 gives the app 5000 ms of looper time instead of 2000 before
+ * the inbox is read, and -Dstartapp.png=target/shots/inbox.png writes the picture there instead,
+ * creating missing folders. Leaving either out, or leaving it blank, keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Milliseconds of looper time to let the app run before the inbox is read. */
+    private static final String WAIT_PROPERTY = "startapp.wait";
+    /** File the window picture is written to, relative to the working directory or absolute. */
+    private static final String PNG_PROPERTY = "startapp.png";
+    private static final long DEFAULT_WAIT_MS = 2000;
+    private static final String DEFAULT_PNG = "target/start.png";
+    /** Looper time advanced in one round before the real sleep. */
+    private static final long ROUND_MS = 40;
+
     @Test
     public void start() throws Exception {
         // Must come before buildActivity so it is in place when MainActivity starts.
         DeviceStores.register();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty rounds of 40 ms of looper clock and 20 ms of real sleep: 2000 ms of looper time
-        // and about 1000 ms of wall time. The sleeps give other threads time to post their results
-        // before the next round.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // Rounds of up to 40 ms of looper clock and 20 ms of real sleep until the wait is used up.
+        // The default of 2000 ms gives fifty full rounds and about 1000 ms of wall time; a wait
+        // that is not a multiple of 40 ends with one shorter round, and a wait of 0 runs none.
+        // The sleeps give other threads time to post their results before the next round.
+        long wait = millis(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        for (long left = wait; left > 0; left -= ROUND_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ROUND_MS, left)));
             Thread.sleep(20);
         }
         // A null list prints 0 rows and no lines. Otherwise the count comes from the adapter,
@@ -64,13 +80,45 @@
         // at xhdpi's factor of 2, which gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(property(PNG_PROPERTY, DEFAULT_PNG));
+        // A chosen file may sit in a folder that does not exist yet; create it so that opening the
+        // stream does not fail. The default folder target exists in a Maven build already.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality value 100. The path is relative to
-            // the working directory.
+            // PNG is lossless, so Android ignores the quality value 100. The path, default or
+            // chosen, is relative to the working directory unless it is absolute.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a system property, trimmed. Unset or blank gives the fallback, so -Dstartapp.png= with
+     * nothing after it still writes the default file.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Reads a property as whole milliseconds. Anything else, or a negative number, stops the run
+     * with a message naming the property, rather than quietly falling back to the default.
+     */
+    private static long millis(String name, long fallback) {
+        String value = property(name, null);
+        if (value == null) return fallback;
+        long ms;
+        try {
+            ms = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be whole milliseconds, not " + value, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        return ms;
     }
 
     /**
